A draft with a very long body can be saved but never read back. Once its row outgrows the memory window Android gives a database cursor, looking the draft up by id, or by creation time and media kind, throws instead of returning it, so the writer cannot open, submit or even delete it. Both lookups should return such drafts whole, whatever the length of the body. Ordinary drafts, empty or missing bodies and lookups that match nothing must give what they give today, and stored data must stay as it is. It is acceptable that a lookup briefly holds off other writers.

Both lookups ask for the whole row. getText and getTargetText each pass a null column list to db.query, which selects every column, and first() then takes the body with a single getString on CONTENT. That is fine for a short note, but it makes the size of the row depend on how much somebody has written.

Android does not hand rows straight from SQLite to Java. It copies them into a cursor window, a fixed block of memory that is normally about 2 MB and about 1 MB on older versions. A row that does not fit cannot be split over two windows, so the platform throws, either while the cursor moves to the row or when a column is fetched. The exact exception type varies with the platform version, and nothing in these lines avoids the limit.

Binding a long string for a write does not pass through that window, so saving such a draft probably succeeds. The result is lopsided: the text is safely in the table and nobody can get at it. It is worse than a failed open, because DocHelper calls getText and checks the media ID of the result around its call to delete, and it also reads drafts through getText when it works with them. A draft that is too long to read is therefore probably stuck there for good.

Catching the exception and returning null is no answer. The header says null means that nothing matches, and callers would then treat an existing draft as missing. Refusing long bodies on save would lose text earlier rather than later, and would do nothing for rows that are already stored. A larger window only moves the limit, and the means to set one exists only on newer platform versions.

What I want is for the row query never to carry the body. I give it an explicit column list with every field that first() fills, and replace CONTENT with its length in bytes under the alias CONTENT_SIZE. The body then comes from separate queries, each fetching at most 262144 bytes. That is a quarter of even the older window, so there is ample room for overhead.

The unit needs care. SQLite's length and substr count characters on text and stop at an embedded NUL character, which would silently shorten a body that getString returns whole. Casting CONTENT to a blob makes both functions count bytes over the full value. It also makes the piece size a true bound on memory, since a character can take up to four bytes.

Bytes bring one trap: a piece boundary can fall inside a character. With a body made only of euro signs at three bytes each, the first 262144 bytes hold 87381 whole characters and one byte of the next. Decoding piece by piece would corrupt that character, so I gather all the bytes in one array and decode once at the end. Decoding assumes the database is stored as UTF-8, which is Android's default; it still has to be checked that DocDatabase does not choose something else.

Take a body of 3,000,000 ASCII letters. Under the present lines the row needs about 3 MB in a window of about 2 MB, and getText throws. Under the new lines CONTENT_SIZE is 3000000 and the body arrives in twelve queries: eleven full pieces and a last one of 116416 bytes that starts at position 2883585. The caller gets a Text with all 3,000,000 letters.

For an ordinary body such as "Grüße" the present getString returns those five characters. The new lines see a size of 7, run one extra query that brings 7 bytes, and decode them to the same five characters. An empty body has size 0, so the loop never runs and the result is the empty string. A NULL body has a NULL length, which I test before anything else, so it still comes back as null and not as an empty string.

Splitting one read into several opens a gap between them. Each helper has its own DocDatabase, so another instance could rewrite or delete the row after the size is known. The pieces might then mix two versions of the text, or the loop might find nothing to copy. I run the row query and all the pieces inside one transaction, which rules that out. Nothing is written in it, so ending it without marking it successful discards nothing.

The price is that beginTransaction takes an exclusive lock, so a lookup briefly holds off writers on other connections and may itself wait for one. For reads as short as these I accept that. Skipping the transaction for small bodies would add a second path and leave the size and the text open to disagreement, which I do not think is worth it.

The transaction belongs in one place, so I put it with the query in a small method that takes only the selection and its arguments. Both lookups then keep just the part in which they differ, and neither can fall back to selecting every column. The selections themselves do not change: getTargetText still matches CREATE_TIME and MEDIA_ID exactly, and if several rows match, the first one the query yields is still used. The pieces are fetched by the _id of that very row, so the body always belongs to the rest of the fields.

first() has to stop being static, because getting the body now needs the database as well as the cursor. It is private, so no caller is affected, and the signatures of the public lookups stay as they are. The header and the remark about the null column list describe the old way of reading, so they have to follow. TITLE, AUTHOR and the other strings still travel in the row; they are short by nature, and the body is the field that grows.

A test on a device or emulator should save a body well above 2 MB and compare the result of both lookups with the original string, character for character. It should also cover a multi-byte character that straddles the 262144-byte boundary, a body of exactly 262144 bytes, an embedded NUL, an empty body and a null one. Finally it should confirm that an id with no row still gives null, and that a long draft can be deleted after it has been read.

@@ -2,9 +2,10 @@
  * Persists drafts in doc.db's text table through its own DocDatabase, which open() must have
  * opened before any other call. Writes go through values(), which maps every Text field except the
  * id. create also adds CREATE_TIME in epoch milliseconds, and update leaves that column as it was
- * because values() never includes it. Reads go through first(), which turns the first row of a
- * query into a Text and closes the cursor, so getText and getTargetText both return null when
- * nothing matches.
+ * because values() never includes it. Reads go through read(), which queries everything but the
+ * body, and first(), which turns the first row into a Text and closes the cursor, so getText and
+ * getTargetText both return null when nothing matches. The body is fetched by content() in pieces,
+ * because a row larger than Android's cursor window cannot be read at all.
  */
 package com.galvovex.mobile.provider;
 
@@ -16,12 +17,27 @@
 import com.galvovex.mobile.bean.Text;
 import com.galvovex.mobile.common.InfoHelper;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 /**
  * The drafts (text table of doc.db). open() before use, close() after.
  */
 public class TextDBHelper {
+
+    /**
+     * What first() needs of a row. CONTENT itself is left out, since a long body would not fit in
+     * the cursor window; only its size in bytes is selected, NULL when the body is NULL.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "TITLE", "AUTHOR", "SOURCE", "STATUS", "MEDIA_ID", "FLAG", "GROUP_ID", "IMAGE_ID",
+            "FILE_PATH", "length(CAST(CONTENT AS BLOB)) AS CONTENT_SIZE"
+    };
+
+    /**
+     * The most bytes of a body fetched by one query; well below the 1 MB window of old devices.
+     */
+    private static final int PIECE_SIZE = 256 * 1024;
 
     private final DocDatabase dbHelper;
     private SQLiteDatabase db;
@@ -78,9 +94,7 @@
      * The draft, or null when there is none with that id.
      */
     public Text getText(long textID) {
-        // A null column list selects every column; first() looks columns up by name, so their
-        // order in the table does not matter.
-        return first(db.query("text", null, "_id = ?", new String[]{String.valueOf(textID)}, null, null, null));
+        return read("_id = ?", new String[]{String.valueOf(textID)});
     }
 
     /**
@@ -90,8 +104,8 @@
         // The match is exact on the stored number, e.g. timestamp.getTime() of 1234 finds only a
         // row whose CREATE_TIME is 1234. If several rows match, first() returns whichever row the
         // query yields first.
-        return first(db.query("text", null, "CREATE_TIME = ? AND MEDIA_ID = ?",
-                new String[]{String.valueOf(timestamp.getTime()), String.valueOf(mediaID)}, null, null, null));
+        return read("CREATE_TIME = ? AND MEDIA_ID = ?",
+                new String[]{String.valueOf(timestamp.getTime()), String.valueOf(mediaID)});
     }
 
     private static ContentValues values(Text text) {
@@ -110,7 +124,46 @@
         return values;
     }
 
-    private static Text first(Cursor cursor) {
+    private Text read(String selection, String[] selectionArgs) {
+        // One transaction covers the row and all pieces of its body, so that no other connection
+        // can change the draft in between. Nothing is written, so it is never marked successful.
+        db.beginTransaction();
+        try {
+            return first(db.query("text", COLUMNS, selection, selectionArgs, null, null, null));
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The whole body of the draft that row stands on, or null when it is NULL.
+     */
+    private String content(Cursor row) {
+        int sizeColumn = row.getColumnIndex("CONTENT_SIZE");
+        if (row.isNull(sizeColumn)) {
+            return null;
+        }
+        String textID = row.getString(row.getColumnIndex("_id"));
+        byte[] content = new byte[row.getInt(sizeColumn)];
+        int done = 0;
+        while (done < content.length) {
+            // On a blob substr counts in bytes, starting from 1.
+            Cursor piece = db.rawQuery("SELECT substr(CAST(CONTENT AS BLOB), ?, ?) FROM text WHERE _id = ?",
+                    new String[]{String.valueOf(done + 1), String.valueOf(PIECE_SIZE), textID});
+            try {
+                piece.moveToFirst();
+                byte[] bytes = piece.getBlob(0);
+                System.arraycopy(bytes, 0, content, done, bytes.length);
+                done += bytes.length;
+            } finally {
+                piece.close();
+            }
+        }
+        // Decoded only once complete, because a piece may end inside a character.
+        return new String(content, Charset.forName("UTF-8"));
+    }
+
+    private Text first(Cursor cursor) {
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -121,7 +174,7 @@
             text.setTextID(cursor.getLong(cursor.getColumnIndex("_id")));
             text.setTextTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
             text.setTextAuthor(cursor.getString(cursor.getColumnIndex("AUTHOR")));
-            text.setTextContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
+            text.setTextContent(content(cursor));
             text.setTextSource(cursor.getString(cursor.getColumnIndex("SOURCE")));
             text.setTextStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
             text.setTextMediaID(cursor.getInt(cursor.getColumnIndex("MEDIA_ID")));
